Every change to the user's photo storage rewrites the whole stored set, even when the call changes nothing: adding a photo that is already there, removing one that is absent, clearing an empty set, or passing the same list again. Each of these is a full serialisation and write for no benefit, which adds up as the collection grows. Storage should only be written when the set's contents or order actually differ from what was last written. An explicit save must still always write, and edits made through the live set must still be flushed by the next change.

Right now every mutator in the class does the same two things: it edits mPhotos and then calls save, which hands the whole LinkedHashSet to mLocalStorageRepository.saveObject under STORAGE_KEY. No mutator looks at whether its edit did anything. addToUserStorage(photo) ignores the boolean that add returns. removeFromUserStorage ignores the result of remove and removeAll. clearUserStorage writes even when the set is already empty. setUserStorage writes even when the list it gets holds exactly the photos already stored. Each write serialises the full collection, so the cost grows with the number of photos, while in the no-op cases the stored bytes come out the same.

The obvious fix the code itself suggests is to use the return values of add, addAll, remove and removeAll and only call save when they report a change. I am not going that way, for two reasons. First, the class deliberately hands out the live set through getUserStorage, and its own comment says that changes made through that set reach storage only when save is next called. Today any mutator call flushes those pending edits, because every mutator writes the whole set. If the mutators start trusting their own return values, a call that happens to be a no-op would silently leave a caller's earlier direct edits unwritten. Second, setUserStorage and clearUserStorage have no single return value that covers both the content and the order of the result.

So the rule I want is a comparison against what storage actually holds. The class keeps a snapshot of the photos as last read from or written to storage, in order, as a plain List. A new private helper, saveIfChanged, compares mPhotos with that snapshot and calls save only when they differ. Because it compares the whole set and not just the effect of the latest call, any edit made through the live set since the last write is still noticed and flushed by the next mutator, even if that mutator's own edit changes nothing. The documentation on getUserStorage can then say plainly that such edits reach storage on the next save or mutator call.

Order matters in this comparison. LinkedHashSet.equals is the Set contract, so it ignores order, yet the stored form keeps insertion order, and the comment on load stresses that order survives a reload. If I compared with equals, setUserStorage with the same photos in a different order would be treated as unchanged and the new order would never be written. The helper therefore checks sizes first and then walks both collections side by side, comparing element by element. The set may contain a null photo, since nothing stops add(null), so the element check treats two nulls as equal and a null beside a non-null as different instead of calling equals on null. I write the null check out by hand rather than using java.util.Objects, because that class is not available on every Android API level and nothing here needs it.

Keeping the snapshot correct is the other half. save stays public and unconditional, because an explicit save is how callers flush live edits on purpose and it must keep writing. After saveObject returns, save records a fresh copy of mPhotos as the snapshot. The copy is taken after the write so that if saveObject throws, the snapshot still describes the older stored state and the next mutator tries again. In the deleteObject branch the snapshot becomes null, because storage then holds nothing.

A null snapshot means the stored state is unknown or absent, and saveIfChanged always writes in that case. load sets the snapshot only when loadGenericsObject returns a non-null set. When nothing is stored yet, or when stored data cannot be read and the catch falls through to the empty-set fallback, the snapshot stays null. That keeps today's behaviour where it matters. On a fresh install the first clearUserStorage still writes an empty set, and unreadable data still gets overwritten by the next change, exactly as now. With an empty snapshot instead of null, corrupt data would never be replaced until someone added a photo. I extend the catch comment to say so.

setUserStorage keeps its present contract. A null list still clears the current set in place and a non-null list still swaps in a new LinkedHashSet, so sets handed out earlier behave as its comment already describes. Only the final call changes to saveIfChanged, and I add a sentence to that comment saying that the write is skipped when the resulting set matches storage in content and order. The header comment at the top of the file says each mutator calls save. That is no longer true, so I rewrite it to describe the compare-then-write rule while keeping the promise that storage matches the set after each call.

Two examples. Suppose storage holds [A, B] and load succeeds, so the snapshot is [A, B]. Today addToUserStorage(A) leaves the set at [A, B] and still calls saveObject with it. With the new rule the comparison finds the same size and the same elements in the same positions, so nothing is written. With the same start, setUserStorage([B, A]) today writes [B, A]. With the new rule the sizes match but the first positions hold B and A, so the sets differ, save runs, and the snapshot becomes [B, A]. removeFromUserStorage(C) on [A, B] writes today and writes nothing afterwards.

What callers notice is fewer calls into LocalStorageRepository.saveObject, and nothing else. Every public signature stays as it is, so the injected constructor that the generated factory and the component use is untouched, and getUserStorage still returns the same live set. What ends up in storage after each call is what it would be today; only the redundant writes disappear. One assumption deserves a check: this relies on nothing else writing STORAGE_KEY behind the class's back, since the snapshot would then be stale. The key is a private constant here and the class is a singleton, so that is probably safe.

The cost of the check is a linear walk over the set plus one ArrayList copy per real write. Both are small next to serialising the collection, and the copy only happens when a write happens anyway.

Tests should pin down several cases. A no-op add, a no-op remove, clearing an empty loaded set and setUserStorage with an identical list must not reach saveObject. A reordered setUserStorage must write. An explicit save must always write. A direct edit through getUserStorage followed by a no-op mutator must still be written. With a repository that returns null or throws on load, the first clearUserStorage must still write, and after a saveObject that throws, the following mutator must retry the write.

@@ -1,13 +1,17 @@
 /*
  * Keeps the user's photos as an insertion-ordered set without duplicates, loaded from
- * LocalStorageRepository when constructed and written back in full after every change. Each
- * mutator edits mPhotos and then calls save, so storage matches the set after each call.
+ * LocalStorageRepository when constructed and written back in full whenever its contents differ
+ * from what was last written. Each mutator edits mPhotos and then calls saveIfChanged, which
+ * compares the set, order included, with the last written contents and skips the write when
+ * nothing differs, so storage still matches the set after each call.
  */
 package com.garlaro.empikfoto.domain.repository;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.garlaro.empikfoto.domain.model.Photo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -27,6 +31,13 @@
 
     private LocalStorageRepository mLocalStorageRepository;
 
+    /**
+     * The photos, in order, as last read from or written to storage. Null while storage holds
+     * nothing known, such as after an empty or failed load or a delete, so the next mutator always
+     * writes.
+     */
+    private List<Photo> mPersistedPhotos;
+
     @Inject
     public UserStorageImpl(LocalStorageRepository localStorageRepository) {
         mLocalStorageRepository = localStorageRepository;
@@ -37,7 +48,8 @@
     public void setUserStorage(List<Photo> photos) {
         // A null list empties the current set in place, while a non-null list replaces it with a
         // new set. A set returned earlier by getUserStorage stops tracking changes only in the
-        // second case. Duplicates in the list collapse to one entry.
+        // second case. Duplicates in the list collapse to one entry. The write is skipped when
+        // the resulting set matches storage in content and order.
         if (photos == null) {
             mPhotos.clear();
         } else {
@@ -45,41 +57,42 @@
             mPhotos.addAll(photos);
         }
 
-        save();
+        saveIfChanged();
     }
 
     @Override
     public void clearUserStorage() {
         mPhotos.clear();
-        save();
+        saveIfChanged();
     }
 
     @Override
     public void addToUserStorage(List<Photo> photos) {
         mPhotos.addAll(photos);
-        save();
+        saveIfChanged();
     }
 
     @Override
     public void addToUserStorage(Photo photo) {
         mPhotos.add(photo);
-        save();
+        saveIfChanged();
     }
 
     @Override
     public void removeFromUserStorage(List<Photo> photos) {
         mPhotos.removeAll(photos);
-        save();
+        saveIfChanged();
     }
 
     @Override
     public void removeFromUserStorage(Photo photo) {
         mPhotos.remove(photo);
-        save();
+        saveIfChanged();
     }
 
     /**
-     * Returns the live set; changes made through it reach storage only when save is next called.
+     * Returns the live set; changes made through it reach storage only when save or one of the
+     * mutators is next called, since each mutator compares the whole set with what was last written.
      */
     @Override
     public LinkedHashSet<Photo> getUserStorage() {
@@ -91,9 +104,43 @@
     public void save() {
         if (mPhotos != null) {
             mLocalStorageRepository.saveObject(STORAGE_KEY, mPhotos);
+            mPersistedPhotos = new ArrayList<>(mPhotos);
         } else {
             mLocalStorageRepository.deleteObject(STORAGE_KEY);
+            mPersistedPhotos = null;
         }
+    }
+
+    /**
+     * Writes the set only when it differs from the last written contents. Comparing the whole set
+     * rather than trusting the result of add or remove also picks up changes made through the set
+     * returned by getUserStorage.
+     */
+    private void saveIfChanged() {
+        if (mPersistedPhotos == null || !sameInOrder(mPhotos, mPersistedPhotos)) {
+            save();
+        }
+    }
+
+    /**
+     * LinkedHashSet.equals ignores order, but the stored form keeps it, so a reordering still
+     * counts as a change.
+     */
+    private static boolean sameInOrder(LinkedHashSet<Photo> photos, List<Photo> persisted) {
+        if (photos.size() != persisted.size()) {
+            return false;
+        }
+
+        Iterator<Photo> current = photos.iterator();
+        Iterator<Photo> stored = persisted.iterator();
+        while (current.hasNext()) {
+            Photo currentPhoto = current.next();
+            Photo storedPhoto = stored.next();
+            if (currentPhoto == null ? storedPhoto != null : !currentPhoto.equals(storedPhoto)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,7 +151,11 @@
         try {
             mPhotos = mLocalStorageRepository.loadGenericsObject(STORAGE_KEY, new TypeReference<LinkedHashSet<Photo>>() {
             });
-        } catch (Exception e) { // unreadable stored data falls back to an empty set below
+            if (mPhotos != null) {
+                mPersistedPhotos = new ArrayList<>(mPhotos);
+            }
+        } catch (Exception e) { // unreadable stored data falls back to an empty set below and,
+            // with nothing recorded as written, is overwritten by the next change
         }
 
         if (mPhotos == null) {
